The recolor tests read a source's target by looking nine slots past the source, but nothing stops that read from going beyond the end of a menu too small to have that row. The double reads in the wait conditions can also see the menu change between the two calls. A slab that gets no target ends in a bare NullPointerException instead of a failure that names the slab. The target checks should give "no target" for any menu state, read the shown type once, and fail with a message that says what was found.

`sourceSlot` already guards itself: its loop stops at `Math.min(18, h.menu().getSize())`, and the comment says this is so a smaller menu is not read past its end. `target` then takes that slot and calls `h.menu().getItem(slot + 9)` without any check. Its own comment says it returns null when the menu is being reopened. The guard in `sourceSlot` only keeps the source read inside the menu, not the target read nine slots later.

For example, take an 18-slot inventory with red wool at slot 12. `sourceSlot` finds it, because 12 is below the minimum of 18 and the size. `target` then asks for slot 21 of an 18-slot inventory. Today that probably throws out of bounds inside the `h.await` condition instead of returning null as documented. With the fix, `target` sees that 21 is not below the size 18 and returns null, so the wait just polls again. For the full menu nothing changes. With red wool at slot 9 of a 54-slot menu, slot 18 is inside and its item is returned as before.

The second weakness is in the wait conditions. Several of them call `target` twice: `target(X) != null && target(X).getType() == Y`. Each call walks the menu again through `h.menu()`. If the menu redraws between the two calls, the first can see an item and the second can see null, and the condition throws instead of returning false. The slab check in the palette test has a plainer form of the same problem. It calls `target(Material.OAK_SLAB).getType()` with no null check at all, and the wait before it only covers the red wool target. So a missing slab target, or one drawn a tick after red wool's, ends in a NullPointerException that says nothing about the slab.

I add a small helper, `targetType`, that calls `target` once and returns the item's type or null. Each condition can then compare that one value with the expected material. I prefer this to putting null checks around every second read: that would still read twice and could still compare two different menu states. I also prefer it to catching exceptions inside the wait, which would hide real faults in the menu.

The palette test is sharpened in two places. `OAK_SLAB` joins the sources that must be listed, so a missing slab entry fails with "OAK_SLAB listed" instead of showing up later as a null target. The swatch wait now also waits for the slab target, and the slab assertion reads the type once and puts it in the message. If the palette gives the slab a plank target, the failure then reads "a slab target for the slab, got OAK_PLANKS" rather than only a failed condition.

In the hand-picked test, the planks wait used to accept any non-null target. It now requires `SPRUCE_PLANKS`, which the apply step later depends on anyway when it expects "minecraft:spruce_planks" at x 3. The stairs and carpet waits keep the same expected types, `SPRUCE_STAIRS` and `BLUE_CARPET`, but read them once. No check is dropped or loosened. Each condition is at least as strict as before, and the only condition that gets weaker is one that used to throw.

One edge case is the "target cleared" wait, which asks for a listed red wool source with a null target. With the new bound, a small menu whose source row holds red wool would also satisfy that wait. That matches what `target`'s comment has always promised for a reopened menu. The recolor menu itself is 54 slots, as the raw slot arithmetic in the hand-picked test shows, so the target row always fits there. The comment on `target` is updated so it states the bound rather than leaving it implied.

No names change. `sourceSlot` and `target` keep their signatures and their results for the full menu. Nothing outside this class calls them, and the server harness is untouched. The tests should now show that every source in the build, including the slab, is listed. They should show that the quick palette gives the slab a slab-shaped target, and that each hand-picked target is the chosen block in the source's shape. When any of these fail, the message should name what was found instead of ending in an exception from the menu read.

@@ -63,8 +63,16 @@
     /** The target shown for a source block; null when none is set or the menu is being reopened. */
     static ItemStack target(Material source) {
         int slot = sourceSlot(source);
-        // Nine slots on is the same column one row down.
-        return slot < 0 ? null : h.menu().getItem(slot + 9);
+        // Nine slots on is the same column one row down. A menu too small to hold that row (one
+        // being reopened) has no target to show, so it is not read past its end either.
+        if (slot < 0 || slot + 9 >= h.menu().getSize()) return null;
+        return h.menu().getItem(slot + 9);
+    }
+
+    /** The type of the target shown for a source block, read once; null when target gives null. */
+    static Material targetType(Material source) {
+        ItemStack item = target(source);
+        return item == null ? null : item.getType();
     }
 
     void openRecolor() {
@@ -76,7 +84,8 @@
     @Test
     void menuListsTheSourcesAndTheQuickPaletteFillsTheTargets() {
         openRecolor();
-        for (Material m : new Material[]{Material.RED_WOOL, Material.BLUE_WOOL, Material.RED_CARPET, Material.OAK_STAIRS}) {
+        for (Material m : new Material[]{Material.RED_WOOL, Material.BLUE_WOOL, Material.RED_CARPET,
+                Material.OAK_STAIRS, Material.OAK_SLAB}) {
             assertTrue(sourceSlot(m) >= 0, m + " listed");
         }
         h.click(sourceSlot(Material.RED_WOOL) + 9, ClickType.RIGHT);
@@ -84,9 +93,11 @@
         // empty.
         h.await("the target cleared", () -> sourceSlot(Material.RED_WOOL) >= 0 && target(Material.RED_WOOL) == null);
         h.click(2, ClickType.LEFT);
-        h.await("the swatch's targets", () -> target(Material.RED_WOOL) != null);
-        // The slab source must get a slab target, so the palette keeps the block's shape.
-        assertTrue(target(Material.OAK_SLAB).getType().name().endsWith("_SLAB"), "a slab target for the slab");
+        h.await("the swatch's targets", () -> target(Material.RED_WOOL) != null && target(Material.OAK_SLAB) != null);
+        // The slab source must get a slab target, so the palette keeps the block's shape. The type is
+        // read once, so a redraw between two reads cannot turn the check into a NullPointerException.
+        Material slabTarget = targetType(Material.OAK_SLAB);
+        assertTrue(slabTarget != null && slabTarget.name().endsWith("_SLAB"), "a slab target for the slab, got " + slabTarget);
     }
 
     @Test
@@ -98,18 +109,17 @@
         h.click(54 + 27 + 8, ClickType.LEFT);
         assertEquals(Material.SPRUCE_PLANKS, h.player.getItemOnCursor().getType());
         h.click(sourceSlot(Material.OAK_PLANKS) + 9, ClickType.LEFT);
-        h.await("the planks target", () -> target(Material.OAK_PLANKS) != null);
+        // Each target type is read once, so a redraw between two reads cannot make a wait throw.
+        h.await("the planks target", () -> targetType(Material.OAK_PLANKS) == Material.SPRUCE_PLANKS);
         h.click(sourceSlot(Material.OAK_STAIRS) + 9, ClickType.LEFT);
         // The cursor still holds spruce planks, and the stairs source gets spruce stairs: the
         // chosen block is mapped to the source's shape.
-        h.await("the stairs target", () -> target(Material.OAK_STAIRS) != null
-                && target(Material.OAK_STAIRS).getType() == Material.SPRUCE_STAIRS);
+        h.await("the stairs target", () -> targetType(Material.OAK_STAIRS) == Material.SPRUCE_STAIRS);
         h.ticks(2); // the menu hands the cursor stack back a tick after it redraws
         h.player.setItemOnCursor(new ItemStack(Material.BLUE_WOOL));
         h.click(sourceSlot(Material.RED_CARPET) + 9, ClickType.LEFT);
         // Blue wool chosen for the carpet becomes blue carpet.
-        h.await("the carpet target", () -> target(Material.RED_CARPET) != null
-                && target(Material.RED_CARPET).getType() == Material.BLUE_CARPET);
+        h.await("the carpet target", () -> targetType(Material.RED_CARPET) == Material.BLUE_CARPET);
         h.player.setItemOnCursor(null);
 
         h.mark();
